The project screen always opens on the "未开始" tab. A page that already knows the user cares about projects that are under way or finished cannot send them straight to that tab, so the user lands on the wrong list and has to switch by hand. It should be possible to open the screen on a chosen tab by passing the tab's type ("1", "2" or "3"), and the same should work when the running screen receives a new request. Opening the screen with no type, or with an unknown one, should still show the first tab, so existing entry points behave exactly as today.

Today the activity builds its three pages in initTabFragment. Three nearly identical lines each call newFragment with a literal type and then setTitle with a literal title. The pager gets an offscreen limit of 3 and a setNoScroll(false) call, the adapter and the TabLayout are wired up, and nothing else happens. No code sets the current item, so the pager starts at position 0, which is the "未开始" page with type "1". initData only calls initView and then initTabFragment, and it never looks at the intent that started the activity. Whatever a caller might put into the intent is therefore ignored.

The gap is that the screen cannot be opened on a particular tab. The class comment already treats the type strings "1", "2" and "3" as the meaning of the three tabs, and each page receives its type under the key "type" in its argument bundle. The natural thing for a caller to pass is that same type string, not a tab index. If the tabs are ever reordered, an index would silently point somewhere else, while a type still names the same list of projects.

I want the tab types and titles kept in one place so the lookup and the page creation cannot drift apart. I am replacing the three hand-written lines with two parallel static arrays, TAB_TYPES and TAB_TITLES, and a loop that creates each page from them. The offscreen limit becomes TAB_TYPES.length, which is still 3, so every page stays alive as before. The comment beside that call has to change, because it speaks of "a limit of 3". newFragment stays as it is, so each page still gets a fresh Bundle with "type" set to the same strings as today. The existing field comment about list position matching tab position, with the first entry typed "1", stays true.

A small selectType method maps a type to a tab. It does nothing when the type is null, so a missing extra leaves the pager where it is. Otherwise it searches TAB_TYPES for the value and falls back to index 0 when the value is unknown. It then calls viewPager.setCurrentItem(index, false) without a smooth scroll, so the user does not see the pager slide on launch. NoScrollViewPager is probably a ViewPager subclass that only gates swiping, so setCurrentItem should behave as usual. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab moves with it. initData calls selectType after initTabFragment, because the adapter must be set before the current item means anything.

For callers I am adding a public EXTRA_TYPE key and a static start(Context, String) helper that builds the intent and starts the activity. The key's value is "type", the same word the pages use for their argument, which keeps the vocabulary consistent. Nothing stores the key, and nothing beyond this app reads it. When the context passed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. That needs imports for Activity, Context and Intent. Both current entry points in the app open the screen with enterPage(StudentKeTiXiangMuActivity.class) and no extras. Under the new lines getStringExtra returns null for them, selectType returns early, and they still see the first tab, exactly as now.

I also override onNewIntent. If the activity is ever reused through a single-top launch or an intent flag, the new intent can carry a different type. The override calls setIntent so that later reads of getIntent() see the fresh extras, then calls selectType with the new type. An intent without a type leaves the current tab alone rather than resetting the user's place. By then initData has already run, so viewPager is set. Whether any launch mode currently makes this path reachable still has to be checked. It is harmless either way.

Here are two examples. Suppose the activity is started with the extra "type" set to "2". Under the present lines the pager opens at position 0 and shows "未开始". Under the new lines selectType finds "2" at index 1 and the pager opens on "进行中". Suppose instead the extra is "7", or is missing. Today the first tab shows. With the change an unknown value also resolves to index 0, and a missing one leaves the pager at its default of 0, so the first tab still shows.

Recreation needs a thought. After a rotation, initData probably runs again and applies the intent's type a second time. ViewPager saves its own position, though, and restores it in onRestoreInstanceState, which runs after onCreate. The tab the user actually switched to should therefore win over the original request. I am leaving that to the framework rather than tracking the position myself, since the pager already persists it.

A test should pin down four cases. Starting with each of "1", "2" and "3" should land on positions 0, 1 and 2 with the matching titles. Starting with no extra or an unknown value should land on position 0. A new intent with a valid type should switch the tab. A new intent without a type should keep the current one. It is also worth asserting that each page's argument bundle still carries the type that matches its position.

@@ -6,6 +6,9 @@
  */
 package cn.melnotec.app.cunfeng.student.sminepage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -24,10 +27,24 @@
 /**
  * 描述：课题项目。三个标签页都是 StudentKeTiXiangMuFragment，只差 "type" 参数：
  * "1" 未开始，"2" 进行中，"3" 已结束。
+ * 可通过 EXTRA_TYPE 传入上述 type 直接打开对应标签页；未传或未知时显示第一个标签页。
  */
 public class StudentKeTiXiangMuActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "StudentKeTiXiangMuActivity";
+    /**
+     * Intent extra naming the tab to open on; holds one of TAB_TYPES. A missing extra leaves the
+     * current tab, an unknown value selects the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab types in tab order; each value is also passed to its page as the "type" argument.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    /**
+     * Tab titles, parallel to TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"未开始", "进行中", "已结束"};
     private ImageView btn_back;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -45,11 +62,19 @@
     public void initData() {
         initView();
         initTabFragment();
+        selectType(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
     protected void load() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectType(intent.getStringExtra(EXTRA_TYPE));
     }
 
     private void initView() {
@@ -62,11 +87,11 @@
     private void initTabFragment() {
         // newFragment returns the typed fragment and setTitle returns it again, so each page is
         // created, typed and titled in one line.
-        fragments.add(newFragment("1").setTitle("未开始"));
-        fragments.add(newFragment("2").setTitle("进行中"));
-        fragments.add(newFragment("3").setTitle("已结束"));
-        // A limit of 3 covers all three pages, so none is destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(newFragment(TAB_TYPES[i]).setTitle(TAB_TITLES[i]));
+        }
+        // A limit equal to the tab count covers all pages, so none is destroyed when switching tabs.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length);
         MainFragmentViewPagerAdapter adapter = new MainFragmentViewPagerAdapter(context, getSupportFragmentManager(), fragments);
         viewPager.setNoScroll(false);
         viewPager.setAdapter(adapter);
@@ -86,6 +111,36 @@
         return fragment;
     }
 
+    /**
+     * Shows the tab whose type matches; null keeps the current tab, an unknown type shows the first.
+     * Must run after initTabFragment, because it needs the pager's adapter.
+     */
+    private void selectType(String type) {
+        if (type == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the project screen on the tab of the given type ("1", "2" or "3").
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, StudentKeTiXiangMuActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
